The session check's success handling writes the refreshed credentials piece by piece. When the server reports a live session with an `access_token` but no `token_expire`, the new token and its change time are saved. Reading the expiry then throws, so the stored expiry still belongs to the old token and the analytics event is skipped. When the server reports the session as expired, the callback runs before the stored token is cleared, so whatever it starts can still see the stale token. Stored credentials should always change as a consistent pair, and be cleared before the caller is told the check finished.

Today `onResponse` parses the data into a `JSONObject` once the entity reports success and carries data. It then acts on `is_expires`. A value below 1 calls `this_callback.onCheckFinished()` first and only then empties `token_expire` and `access_token`. Otherwise, if `access_token` is present, it compares the new token with the stored one and records `last_change_access_token_time` when they differ. It then writes `access_token`, calls `jSONObject.getString("token_expire")` while writing, and finally fires `GrowingIoTracker.trackEvent`. A `JSONException` anywhere is caught and printed.

The weakness is that the writes and the reads are interleaved. `getString("token_expire")` throws when the key is absent, and by then two preferences have already changed. Take the data `{"is_expires":1,"access_token":"B"}` with `A` stored. The current lines store `B` as the access token and stamp a new change time. The stored `token_expire` stays whatever `A` had, and the tracker never runs. Anything that later trusts `token_expire` to describe the current token is misled.

The expired branch has an ordering problem instead of a partial write. In this program the callback is a `NavigationCallback` built with a login page and a redirect, so `onCheckFinished` probably starts navigation. Whatever it opens runs while `access_token` still holds the old value. That value is only emptied on the next two lines, after control has already left for the callback.

I want to restructure the success path so each outcome is one coherent step. The JSON handling in the try block reads everything it needs first. For a live session that means both `access_token` and `token_expire` are pulled out before any preference is touched. A missing expiry then throws before anything is written, and the stored pair stays the old, self-consistent one. The writes move into a small private method that takes the already-read token and expiry. It keeps the current behaviour: compare with the stored token, stamp the change time only when it differs, write both keys, then track. Clearing moves into a second private method, and the expired branch calls it before `onCheckFinished()`, so the callback sees empty credentials.

I considered substituting an empty string for a missing expiry with `optString`, so the new token is still saved. That would store a token whose expiry is unknown and still record a change time for it. Keeping the old pair and letting a later check retry is more honest about what the server actually sent. I also considered leaving the order in the expired branch alone and only fixing the partial write. But both problems come from the same interleaving of side effects, and the rewrite removes both at once.

Edge cases stay as they are. A non-numeric `is_expires` still throws from `getInt` and is caught, and nothing is written. A live session without `access_token` still does nothing. The `-1` and `-2` status branches and the early `refreshCheckTime` call are not touched. `SharedPrefs` is now created only when `is_expires` is present, which changes nothing observable because it was only used inside that branch. No preference key or stored value format changes. The constructor used by `SessionHelper` keeps its signature.

With the new lines, `{"is_expires":1,"access_token":"B"}` and `A` stored leaves all three preferences untouched and skips tracking. `{"is_expires":1,"access_token":"B","token_expire":"100"}` gives exactly what it gives today: change time stamped, `B` and `100` stored, event tracked. `{"is_expires":0}` empties both keys and then calls the callback, where today the callback runs first.

A test should pin down three things. First, a live response missing `token_expire` leaves `access_token`, `token_expire` and `last_change_access_token_time` unchanged. Second, a live response carrying the same token as the stored one leaves the change time alone but still rewrites the expiry. Third, with a callback that reads `access_token` inside `onCheckFinished`, an expired response shows it an empty string.

@@ -36,19 +36,17 @@
             }
             try {
                 JSONObject jSONObject = new JSONObject(baseEntity.getData());
-                SharedPrefs sharedPrefs = new SharedPrefs(this_context);
                 if (jSONObject.has("is_expires")) {
+                    SharedPrefs sharedPrefs = new SharedPrefs(this_context);
                     if (jSONObject.getInt("is_expires") < 1) {
+                        // Clear first so the callback never observes the stale token.
+                        clearStoredToken(sharedPrefs);
                         this_callback.onCheckFinished();
-                        sharedPrefs.putString("token_expire", "");
-                        sharedPrefs.putString("access_token", "");
                     } else if (jSONObject.has("access_token")) {
-                        if (!sharedPrefs.getStringOrDefault("access_token", "").equals(jSONObject.getString("access_token"))) {
-                            sharedPrefs.putString("last_change_access_token_time", "" + System.currentTimeMillis());
-                        }
-                        sharedPrefs.putString("access_token", jSONObject.getString("access_token"));
-                        sharedPrefs.putString("token_expire", jSONObject.getString("token_expire"));
-                        GrowingIoTracker.trackEvent(SessionUtils.getFId());
+                        // Read both values before writing, so a missing key leaves the stored pair intact.
+                        String accessToken = jSONObject.getString("access_token");
+                        String tokenExpire = jSONObject.getString("token_expire");
+                        storeRefreshedToken(sharedPrefs, accessToken, tokenExpire);
                     }
                 }
             } catch (JSONException e2) {
@@ -61,6 +59,20 @@
         }
     }
 
+    private void clearStoredToken(SharedPrefs sharedPrefs) {
+        sharedPrefs.putString("token_expire", "");
+        sharedPrefs.putString("access_token", "");
+    }
+
+    private void storeRefreshedToken(SharedPrefs sharedPrefs, String accessToken, String tokenExpire) {
+        if (!sharedPrefs.getStringOrDefault("access_token", "").equals(accessToken)) {
+            sharedPrefs.putString("last_change_access_token_time", "" + System.currentTimeMillis());
+        }
+        sharedPrefs.putString("access_token", accessToken);
+        sharedPrefs.putString("token_expire", tokenExpire);
+        GrowingIoTracker.trackEvent(SessionUtils.getFId());
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
     }
